Saving a wallpaper is not safe against failure. Each save opens the target path for writing at once, which empties the file that is already there before any new data has been written. If compression fails part way, the disk fills up, or the process dies or the power goes mid-save, the path is left holding a truncated JPEG. The lock screen then has a broken wallpaper and the previous one is gone. A save should either put the complete new image in place or leave the old file exactly as it was, including after a sudden power loss.

Today `saveBitmap(Bitmap, int, String)` opens a `FileOutputStream` directly on `path` and hands it to `bitmap.compress`. The comment on that line already says that opening the stream overwrites any existing file at path. The truncation happens at that moment, before a single byte of the new image exists. Everything after it works on the only copy the app has. If `compress` returns false, the method returns false, but the file at `path` is already damaged and nothing restores it. The same holds for an `IOException` thrown during the write, and for the process being killed between open and close. The boolean result tells the caller the save failed. It cannot tell the caller that the old wallpaper was destroyed along the way.

This matters because of how the helper is used. The wallpaper fragments save a picked or edited image with quality 90 to a file that the lock screen later loads. One of them first empties a backup directory and then saves into it. A truncated file there is worse than a failed save: the lock screen keeps pointing at a path that now decodes to nothing or to half an image.

The usual answer is write-then-rename. I want the JPEG written in full to a temporary file next to the target, flushed and synced to disk, and only then moved over the target in one step. On the device's Linux file systems `File.renameTo` maps to rename(2). That call replaces an existing plain file atomically, so any reader sees either the old file or the new one and never a mix. The temporary file has to sit in the same directory as the target so the rename never crosses file systems. I therefore derive it by appending a fixed suffix to the target path, held in a private constant next to `VIBRATE_MILLIS`.

I considered two other approaches. One is to copy the old file aside first and restore it on failure. That needs twice the writes and still leaves a window where a power cut catches the target half-written. The other is to write into a byte array and only then open the target. That avoids a partial compress, but a crash during the final write still leaves a truncated file, and a full-resolution JPEG is held in memory for nothing. Rename is the only one of the three whose final step cannot be half done.

Without a sync, the rename alone is not enough. The file system may commit the rename before the data blocks. After a power cut that can leave an empty or partial file at the target, which is exactly what this change is meant to prevent. So after `compress` succeeds I call `flush()` and then `getFD().sync()` on the stream. This is why the writing helper keeps the variable typed as `FileOutputStream` rather than `OutputStream`. With that change the `OutputStream` import is no longer used, so I drop it.

Close handling changes on purpose. The old code closed in `finally` and ignored a failure there, because the result had already been decided by `compress`. Now the result also decides whether the temporary file replaces a good image, and a failed close can mean data that never reached the file. So on the success path the new writer closes explicitly and lets an `IOException` from close propagate. The quiet close in `finally` is kept only for paths that are already failing. Its comment is rewritten to say that.

I split the work into three private helpers so the public method reads as the protocol it implements. `getTempFile` names the temporary file. `writeJpeg` opens, compresses, flushes, syncs and closes, throws `IOException`, and returns the `compress` result. `deleteQuietly` removes the temporary file on any failure and logs a warning if it cannot. `saveBitmap` keeps its signature and return type. It catches the `IOException` and logs it with the same "cannot save " + path message as before, so existing log searches still match. On a failed rename it logs which file could not be moved where, deletes the temporary file, and returns false.

Some edge cases keep their old outcome. A missing parent directory used to make the constructor throw, log and return false. Now it is the temporary file's constructor that throws, with the same log line and the same false. `deleteQuietly` then finds nothing to delete. If `path` names a directory, the old code failed at open. Now the temporary file is written, the rename fails because rename(2) will not replace a directory with a file, the temporary file is removed, and the result is still false, only with a different log line.

A process that dies after writing the temporary file but before the rename leaves that file behind, and the target keeps its old content. The next save to the same path opens the same temporary name, and `FileOutputStream` truncates it, so leftovers do not pile up per path. `cleanDirectory` deletes every plain file in a directory, so a leftover inside the backup directory is swept by the existing call before the next save there. I write a comment in `writeJpeg` saying the leftover is simply overwritten, so nobody adds a separate cleanup later.

Here is an example. A wallpaper already exists at the target, and the disk fills while a new one is being compressed, so `compress` returns false. Under the present lines `saveBitmap` returns false and the target holds however many bytes were written before space ran out. Under the new lines `saveBitmap` still returns false, the temporary file is deleted, and the target still holds the previous wallpaper byte for byte.

In a second example nothing goes wrong: a 1080 by 1920 bitmap at quality 90 saved to a path with no file yet. Both versions return true and leave the same JPEG at the path. The only difference is that the new one briefly creates the temporary file beside it, syncs it, and renames it into place.

The overload with a `Runnable` needs no code change. It calls the three-argument method and posts `onSaved` to the main looper only on true. Its javadoc says the callback runs "once it is written". That now means once the new file has replaced the one at path, so I reword it. I also extend the inline comment to say that on failure nothing is posted and the path keeps its old content. Callers that pass a bitmap, a quality and a path get the same boolean or callback they get today.

A test should pin down four things. First, a failing `compress` leaves a pre-existing target unchanged and no temporary file behind. Second, a successful save replaces the target's content and leaves no temporary file. Third, a stale temporary file from an earlier run does not stop a later save. Fourth, a target that is a directory yields false and leaves the directory alone. The sync itself is hard to observe in a unit test. I would check it by reading the code rather than asserting on it.

The change stays inside the saving path and its comments. The window flags, vibration, image loader options, toast, keyboard and store helpers are untouched, because none of them takes part in how a file reaches disk.

@@ -29,7 +29,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Helpers shared by the screens and the lock.
@@ -41,6 +40,10 @@
      * Length of one vibration pulse in milliseconds.
      */
     private static final long VIBRATE_MILLIS = 200;
+    /**
+     * Suffix of the file a bitmap is written to before it replaces the one at the target path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private DeviceUtils() {
     }
@@ -122,26 +125,72 @@
     }
 
     /**
-     * Writes bitmap to path as a JPEG of the given quality.
+     * Writes bitmap to path as a JPEG of the given quality. The JPEG is written in full to a
+     * temporary file beside path and only then moved over path, so a save that fails or is cut
+     * short leaves the file that was at path before untouched.
      *
-     * @return whether it was written
+     * @return whether it was written and now stands at path
      */
     public static boolean saveBitmap(Bitmap bitmap, int quality, String path) {
-        OutputStream out = null;
+        File target = new File(path);
+        File temp = getTempFile(target);
         try {
-            // Opening the stream overwrites any existing file at path; a missing parent directory
-            // makes it throw, and the method then returns false.
-            out = new FileOutputStream(path);
-            // compress reports its own failure as false; quality runs from 0 to 100.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // compress reports its own failure as false; the half-written temporary file is then
+            // dropped and the target is never touched.
+            if (!writeJpeg(bitmap, quality, temp)) {
+                deleteQuietly(temp);
+                return false;
+            }
         } catch (IOException e) {
             Log.e(TAG, "cannot save " + path, e);
+            deleteQuietly(temp);
             return false;
+        }
+        // renameTo replaces a plain file at target in a single step; it fails when target is a
+        // directory, and the old content then stays as it was.
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "cannot move " + temp.getPath() + " to " + path);
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The file a save to target is written to first. It sits in the same directory as target, so
+     * the final rename never crosses file systems.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG of the given quality and forces it to disk.
+     *
+     * @return the result of compress
+     * @throws IOException when the file cannot be opened, synced or closed
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+        FileOutputStream out = null;
+        try {
+            // Opening the stream overwrites any leftover of an earlier interrupted save; a missing
+            // parent directory makes it throw.
+            out = new FileOutputStream(file);
+            // quality runs from 0 to 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) return false;
+            // The bytes must reach the disk before the rename, or a power cut right after it
+            // could leave an empty or partial file at the target.
+            out.flush();
+            out.getFD().sync();
+            // Closed here rather than in finally so that a failure on close also fails the save
+            // instead of letting an incomplete file replace the target.
+            out.close();
+            out = null;
+            return true;
         } finally {
             if (out != null) {
                 try {
-                    // A failure on close is ignored, since the result was already decided by
-                    // compress.
+                    // Only reached after a failure that already decides the result.
                     out.close();
                 } catch (IOException ignored) {
                 }
@@ -149,13 +198,21 @@
         }
     }
 
-    /**
-     * Like saveBitmap(bitmap, quality, path); then runs onSaved on the main thread once it is
-     * written.
+    private static void deleteQuietly(File file) {
+        // A temporary file that cannot be removed is overwritten by the next save to the same
+        // path, so it is only logged.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Like saveBitmap(bitmap, quality, path); then runs onSaved on the main thread once the new
+     * file has replaced the one at path.
      */
     public static void saveBitmap(Bitmap bitmap, int quality, String path, Runnable onSaved) {
         // The save runs on the caller's thread and only the callback is posted; nothing is posted
-        // when saving fails.
+        // when saving fails, and path then still holds its old content.
         if (saveBitmap(bitmap, quality, path)) {
             new Handler(Looper.getMainLooper()).post(onSaved);
         }
